When a conversation load goes wrong, the effect leaves no trace of its own. A server error, a lost connection with nothing cached and a cached body that does not decode all look the same from outside: `messageState` keeps its old value. Log each of these outcomes so that a stale or empty conversation can be explained from the log. Each entry should identify the request and say whether a fresh or a cached body was involved. Conversation text must not reach the log. What is requested, cached, thrown and shown stays as it is.

The effect has several ways to finish without updating `messageState`, and it records none of them. A nonzero status goes to `handleError` and the expression yields null. With status 0, a missing cache entry yields null, and so does a cached body that fails to decode, because `getOrNull()` discards the exception. Since only a non-null response is written to `messageState`, someone looking at an outdated conversation cannot tell these cases apart.

The discarded exception is the worst of them. In the offline branch, `runCatching` catches everything the decoder throws, and nothing looks at it before `getOrNull()` drops it. The online branch differs: a body that does not decode throws out of the `try`, since the `catch` only takes `ApiException`. That failure is not lost, but whoever catches it probably does not know which path was being loaded. The body is also cached before it is decoded, so one bad body can fail first as a fresh response and again later from the cache.

Both branches make the same decoder call, so I move it into one private function that returns a `Result` and logs in `onFailure`. The online branch calls `getOrThrow()`, which rethrows the same exception, and the offline branch keeps `getOrNull()`. I prefer this to a second `catch` around the online decode plus a separate log call in the offline one, because the wording and the rule about what may be logged then live in one place. The decoder call does not suspend, so wrapping it in `runCatching` does not swallow coroutine cancellation.

What goes into the entry needs care. JSON decoder exceptions can quote part of their input in the message, and here the input is a conversation. Passing the exception to the logger would therefore copy private text into the log. I write only the exception's class name, the length of the body, the path and whether the body was fresh or cached. That loses some detail, such as the position of the error, but the class and length still separate an empty or truncated body from one with the wrong shape. For an `ApiException` I log only `statusCode`, since its message may carry server text too.

For the logger I use `java.util.logging.Logger`. It comes with the Java standard library and also works in a plain JVM unit test. Failures are logged as warnings, and so is the offline case with nothing cached, because the user then gets no update at all. Using a cached body is the intended fallback, so it is logged at info level. The nonzero status is logged before `handleError` runs, so the entry exists even if that call throws. It may be that `handleError` does some logging itself, which still has to be checked, but an extra entry with the path does no harm.

Take the path `/conversations/42` and a status of 500. Today `handleError` is called and this code logs nothing. Afterwards the log has "GET /conversations/42 failed with status 500", followed by the same call and the same null.

Now take status 0 with the cached text `<html>`. Today the decoder fails and the result is null, with no sign of why. Afterwards an info entry says that the cached body of 6 characters is used, and a warning says that the cached body could not be decoded, with the exception class and the same length. The result is still null. If the same text arrives as a fresh body, the warning says "fresh" and the decoder's exception still propagates.

A test should attach a handler to the logger and check one entry for a nonzero status, one for status 0 without a cache entry, and two for an undecodable cached body. It should also pin down that a fresh undecodable body still throws, and that a recognisable phrase in a malformed body never appears in any entry.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.logging.Logger
+
+// Entries hold paths, status codes, exception classes and lengths only, never conversation text.
+private val logger = Logger.getLogger("LoadConversationEffect")
 
 class LoadConversationEffect(
     val status: CallStatus,
@@ -42,9 +46,11 @@
             // reads.
             client.putCache("get:$path", body)
             client.setOnline(true)
-            client.api.json.decodeFromString(ConversationResponse.serializer(), body)
+            // A fresh body that fails to decode is logged and still throws.
+            decodeConversation(path, body, "fresh").getOrThrow()
         } catch (e: ApiException) {
             if (e.statusCode != 0) {
+                logger.warning("GET $path failed with status ${e.statusCode}")
                 client.handleError(e)
                 null
             } else {
@@ -52,12 +58,16 @@
                 client.setOnline(false)
                 val cached = client.getCache("get:$path")
                 if (cached == null) {
+                    logger.warning("GET $path got no connection and nothing is cached")
                     null
                 } else {
-                    // A cached body that fails to decode yields null instead of throwing.
-                    runCatching {
-                        client.api.json.decodeFromString(ConversationResponse.serializer(), cached)
-                    }.getOrNull()
+                    logger.info(
+                        "GET $path got no connection, " +
+                            "using the cached body of ${cached.length} characters",
+                    )
+                    // A cached body that fails to decode is logged and yields null instead of
+                    // throwing.
+                    decodeConversation(path, cached, "cached").getOrNull()
                 }
             }
         }
@@ -66,4 +76,20 @@
             messageState.value = response.conversation
         }
     }
+
+    // Decodes a body and logs a failure before the caller decides what to do with it. Decoder
+    // messages can quote the input, so only the exception class and the body length are logged.
+    private fun decodeConversation(
+        path: String,
+        body: String,
+        source: String,
+    ): Result<ConversationResponse> =
+        runCatching {
+            client.api.json.decodeFromString(ConversationResponse.serializer(), body)
+        }.onFailure { e ->
+            logger.warning(
+                "Could not decode the $source body of $path: " +
+                    "${e.javaClass.simpleName}, ${body.length} characters",
+            )
+        }
 }
